The caret is repositioned on nearly every pen or cursor movement, and each layout currently throws away the previous endpoints and allocates a new array plus two or four new points. Every bounds update also builds a throwaway integer rectangle. On an e-ink device, where garbage collection pauses are easy to notice during input, this churn is pure overhead. Laying out the caret and updating its bounds should allocate nothing in steady state. What is drawn, the invalidated areas and the values returned to callers must stay exactly the same.

Both setPosition overloads that lay out points do the same thing on every call. They assign points a fresh PointF[2] or PointF[4] and fill each slot with a newly constructed PointF. Then updateBounds runs, and it creates a new Rect just to receive caretBounds.roundOut before passing it to super.setBounds. A single-segment move therefore costs four objects: the array, two points and the Rect. A wrapped move costs six. SpanTextUI calls setPosition as the caret follows text entry and selection, so this sits on a path that runs constantly while the user writes.

None of these objects outlives the next layout. points is private. getPoistion copies points[0] into a new PointF, and getEndPointF copies the last point into the reused endPoint field, so no caller ever holds the array or its elements. That means the storage can be owned by the caret and overwritten in place. I plan to keep two preallocated arrays, one of two PointF and one of four. Each layout points the points field at the array it needs and sets the coordinates with PointF.set.

I prefer two fixed arrays over a single four-slot array plus a separate count. draw, updateBounds, inInputArea and getEndPointF all decide between one and two segments by testing points.length, or index with points.length-1. If points always refers to an array of exactly the right length, all of those readers keep working untouched. setNullPostion still assigns null to points and leaves the preallocated arrays alone, so the "no position" state and the null checks in draw and setCaretLength behave as before.

Overwriting in place raises an aliasing question. setCaretLength re-lays the caret from points[0].x and points[0].y. Those values are read as float arguments before setPosition starts writing, so overwriting points[0] inside the call cannot corrupt them. In the two-point overload the inputs are first copied into the startPoint and endPoint fields, and every new coordinate is computed from those fields, from boundRight or from boundingBox.left. Nothing reads the old contents of points while the new ones are being written.

For the Rect in updateBounds, I would reuse a final field. RectF.roundOut writes all four sides of its destination. Drawable.setBounds(Rect) copies the four values into the drawable's own bounds rather than keeping the reference, so reusing the same instance is safe. I considered calling setBounds with four rounded ints directly, but reproducing roundOut's floor/ceil rules by hand invites subtle differences. Keeping roundOut with a reused target avoids that risk.

Here is an example with boundingBox left 10 and right 300, line height 20 and caret length 40. setPosition(270, 50, false) gives endX 310 and spare 10, which is not more than half a line height. The result is one segment from (270,50) to (300,50). Today that allocates four objects. Afterwards it allocates none and yields identical coordinates. setPosition(280, 50, false) gives spare 20. That becomes a wrapped caret: (280,50) to (300,50), then (10,70) to (30,70), because min(max(10,20),40) is 20. Today that costs six allocations, and afterwards it costs none, with the same four points. In both cases updateBounds unions the same padded boxes, maps them and invalidates the same area.

One subtle behavioural difference exists only internally. After a switch from a wrapped caret to a single segment and back, the four-point array still holds stale values from the earlier layout until it is overwritten. Every branch that selects an array writes all of its slots before updateBounds or draw reads them, so stale data is never observed. I will document on the new fields that the endpoints are reused and overwritten, so nobody later hands out the array itself.

A test should lay out the caret several times, alternating single and wrapped cases and a setNullPostion in between. It should assert that points.length, each coordinate, getEndPointF, getPoistion(false) and getBounds match the values computed above. It should also check that getPoistion results captured earlier do not change after a later layout. An allocation-tracking check around repeated setPosition calls can pin down that steady-state layout no longer allocates.

@@ -45,6 +45,16 @@
      * Methods that read points[0] need a position to have been set.
      */
     private PointF points[];
+    /**
+     * Preallocated endpoint storage that points refers to after layout, one array for a single
+     * segment and one for a wrapped caret. setPosition runs on every caret move, so the endpoints
+     * are overwritten in place instead of allocating new arrays and PointF objects; never hand
+     * these instances out.
+     */
+    private final PointF singleSegment[] = {new PointF(), new PointF()};
+    private final PointF wrappedSegments[] = {new PointF(), new PointF(), new PointF(), new PointF()};
+    /** Reused integer bounds passed to setBounds, which copies the values. */
+    private final Rect drawBounds = new Rect();
 
     Paint paint;
     private RectF caretBounds = new RectF();
@@ -87,10 +97,9 @@
         inkCanvas.mViewMatrix.mapRect(caretBounds);
         inkCanvas.invalidate(caretBounds);
 
-        Rect bounds = new Rect();
-        caretBounds.roundOut(bounds);
-
-        super.setBounds(bounds);
+        caretBounds.roundOut(drawBounds);
+
+        super.setBounds(drawBounds);
     }
     @Override
     public void draw(Canvas canvas) {
@@ -264,32 +273,15 @@
         // different lines, the start line runs to the right edge and the end line begins at the
         // left edge.
         if(Helper.equals(startPoint.y,this.endPoint.y, tolerance) ){
-            points = new PointF[2];
-            points[0]= new PointF();
-            points[0].x=startPoint.x;
-            points[0].y=startPoint.y;
-
-            points[1]= new PointF();
-            points[1].x = Math.min(this.endPoint.x, boundRight);
-            points[1].y = this.endPoint.y;
+            points = singleSegment;
+            points[0].set(startPoint.x, startPoint.y);
+            points[1].set(Math.min(this.endPoint.x, boundRight), this.endPoint.y);
         }else{
-            points = new PointF[4];
-            points[0]= new PointF();
-            points[0].x=startPoint.x;
-            points[0].y=startPoint.y;
-
-            points[1]= new PointF();
-            points[1].x=boundRight;
-            points[1].y=startPoint.y;
-
-            points[2]= new PointF();
-
-            points[2].x=boundingBox.left;
-            points[2].y=this.endPoint.y;
-
-            points[3]= new PointF();
-            points[3].x=this.endPoint.x;
-            points[3].y=this.endPoint.y;
+            points = wrappedSegments;
+            points[0].set(startPoint.x, startPoint.y);
+            points[1].set(boundRight, startPoint.y);
+            points[2].set(boundingBox.left, this.endPoint.y);
+            points[3].set(this.endPoint.x, this.endPoint.y);
         }
 
         updateBounds();
@@ -348,10 +340,10 @@
         final float endX = x+caretLength;
 
         if(x>=boundRight-lineHeight/3.0f){
-            points = new PointF[2];
+            points = singleSegment;
             float boundLeft = boundingBox.left;
-            points[0] = new PointF(boundLeft,y+lineHeight);
-            points[1] = new PointF(boundLeft+caretLength,y+lineHeight);
+            points[0].set(boundLeft,y+lineHeight);
+            points[1].set(boundLeft+caretLength,y+lineHeight);
         }else{
             final float spare = endX - boundRight;
             final float HalfOfLineHeight = lineHeight/2.0f;
@@ -360,20 +352,20 @@
             // segment's length is clamped between half a line height and caretLength. For example,
             // with a line height of 20, a caretLength of 40 and a spare of 30, the length is 30.
             if(spare>HalfOfLineHeight){
-                points = new PointF[4];
-
-                points[0] = new PointF(x,y);
-                points[1] = new PointF(boundRight,y);
-
-                points[2] = new PointF(boundingBox.left,y+lineHeight);
-                points[3] = new PointF(boundingBox.left+Math.min(Math.max(HalfOfLineHeight, spare), caretLength), y+lineHeight);
+                points = wrappedSegments;
+
+                points[0].set(x,y);
+                points[1].set(boundRight,y);
+
+                points[2].set(boundingBox.left,y+lineHeight);
+                points[3].set(boundingBox.left+Math.min(Math.max(HalfOfLineHeight, spare), caretLength), y+lineHeight);
             }else{
                 // When the overflow is at most half a line height, one segment is clamped to the
                 // right edge: with right edge 300, x 270 and caretLength 40 the spare is 10, so
                 // the caret ends at 300.
-                points = new PointF[2];
-                points[0] = new PointF(x,y);
-                points[1] = new PointF(Math.min(endX, boundRight),y);
+                points = singleSegment;
+                points[0].set(x,y);
+                points[1].set(Math.min(endX, boundRight),y);
             }
         }
         updateBounds();
